The fixed-point helpers fail silently. A zero divisor makes divide return 0, an integer outside the 16.16 range wraps inside fromInt, and a negative whole-degree angle makes cos and sin return 0. In each case nothing records that it happened. sqrt can stop at its iteration cap with an estimate that has not converged, and it rejects negative input with an exception that carries no message. The debug dumps also print raw scaled integers that are hard to read. These conditions should be reported through the existing DEBUG output, showing the values involved in readable form. Every result and exception type stays as it is.

This class is a set of pure arithmetic helpers. Several of them already handle bad or awkward input by returning something plausible. The comments admit this, but nothing at runtime tells anyone it happened. When a caller's motion or trigonometry looks wrong, there is no way to find which call degraded without stepping through the code. The class already writes diagnostics through DEBUG.p in its test dumps, so that channel is the natural place for these reports. I do not want to change any result. The screen saver code and the unit tests depend on today's values, and the task is only about making the odd cases visible.

In divide, a zero divisor goes into the b == 0 branch and returns 0. By that point a has already been made non-negative and neg has been toggled for each negative operand. Because b is zero it cannot have been negative, so neg reflects only the sign of the original dividend. That means neg ? -a : a recovers the dividend for the message. Take divide(fromInt(3), 0). Today it returns 0 with no trace. With the change it still returns 0, and it first logs "Fixed.divide: division by zero, dividend 196608 (3.0), returning 0". The a == 0 check comes after the divisor check, so divide(0, 0) is also reported, and that is what I want.

The diagnostics need to be readable. A raw value like 196608 means little unless you do the division in your head. I will add a small private formatter that prints the raw integer followed by its decimal value, computed as a / (double) FIXED_ONE. The class already uses a double literal to build FIXED_PI, so double arithmetic is not new here. The formatter is private, so no caller sees it. I will reuse it in every message and in the two dump methods. testCosSin and testSqrt then print values like "32768 (0.5)" instead of bare integers. Their output is debug text with no consumers, so changing it is part of the request and not a side effect.

fromInt documents that only -32768 to 32767 fit. Anything outside that range silently wraps when shifted. For fromInt(40000), the shift gives 40000 * 65536 = 2621440000, which wraps to -1673527296, or -25536.0 in fixed point. A sign flip like that is exactly what is worth logging. The check is two comparisons on a hot path and costs almost nothing. The result is still a << 16. Known callers pass small values such as 1, 30, 60 or a radius, so they never reach the message.

sqrt throws a bare NullPointerException for negative input. I will keep the exception type, since callers may catch it, and give it a message that names the offending value. The iteration cap is the other silent case. The loop exits either when Xnext equals Xprev or when count reaches 7. So if Xnext still differs from Xprev after the loop, the cap was hit and the estimate has not converged. I will report that case with the input, the step count and the returned estimate. For 4.0 the first guess is 131072. One Newton step gives (131072 + 131072) >> 1 = 131072, so the loop stops on equality and nothing is logged. For 0 the loop never runs, because Xnext and Xprev are both 0, so that case is quiet too. Large inputs starting from S/2, such as 255.0, are still shrinking toward the root after seven steps and will be reported. That output is noisier, but the existing comment already says that estimate may be unconverged. The report makes that caveat concrete instead of hiding it, and I will extend the comment to say so.

In cos, angle % 360 keeps the sign of the dividend. A negative angle other than a multiple of 360 therefore matches none of the quadrant branches and returns 0. Exact multiples such as -360 reduce to 0 and correctly read the table. So the condition to report is angle % 360 < 0, not angle < 0. I will test it before the reassignment so the message can show the caller's original angle. cos(-30) still returns 0, and it now logs "Fixed.cos: negative angle -30 matches no quadrant, returning 0". sin has the same structure and the same gap, but no comment explaining it. It gets the same check and a comment describing the behaviour.

sinf and cosf call sin and cos on toInt of the angle and of the angle plus one degree. A negative fixed-point angle there could produce up to three reports per call. That is acceptable, because it is the same underlying misuse, and the tested calls use 30 and 60 degrees, which never trigger it. I considered making the trig functions wrap negative angles instead, but that would change results. That is a behavioural fix for another day, not a diagnostics one.

Another option is to throw in all these places instead of logging. That would break callers such as the screen saver module, which relies on these functions never failing. Sticking to DEBUG.p keeps every return value and the one existing exception type exactly as they are.

Tests should pin down that nothing changes numerically. divide(x, 0) must still return 0. fromInt must still wrap for large inputs. cos and sin of negative non-multiple angles must still return 0. sqrt of a negative value must still throw NullPointerException, now with a message containing the input. The existing assertions on fromReal, sinf and cosf must keep passing. None of those inputs reaches a diagnostic path, so they also show that the normal path stays quiet.

@@ -21,11 +21,24 @@
 	public static final int FIXED_ONE_HALF = FIXED_ONE / 2;
 
 	/**
+	 * Formats a fixed-point value for diagnostic messages, showing the raw
+	 * value followed by its decimal equivalent, e.g. "163840 (2.5)".
+	 */
+	private static String describe(int a) {
+		return a + " (" + (a / (double) FIXED_ONE) + ")";
+	}
+
+	/**
 	 * Given the int, returns the value of the int in fixed-point format (16.16).
 	 */
 
 	public static int fromInt(int a) {
-		// Only integers from -32768 to 32767 fit. Larger values overflow.
+		// Only integers from -32768 to 32767 fit. Larger values overflow, and the
+		// overflow is reported through DEBUG before the wrapped value is returned.
+		if (a < -32768 || a > 32767) {
+			DEBUG.p("Fixed.fromInt: " + a + " is outside -32768..32767, result wraps to "
+					+ describe(a << 16));
+		}
 		return a << 16;
 	}
 
@@ -72,7 +85,10 @@
 			b = -b;
 		}
 		if (b == 0) {
-			// divide by zero returns 0
+			// divide by zero returns 0, and is reported since it usually means a
+			// caller bug. b is zero, so neg reflects only the sign of a.
+			DEBUG.p("Fixed.divide: division by zero, dividend "
+					+ describe(neg ? -a : a) + ", returning 0");
 			return 0;
 		}
 		if (a == 0) {
@@ -234,13 +250,14 @@
 	public static int sqrt(int S) {
 		int Xnext;
 
-		// Negative input throws NullPointerException.
+		// Negative input throws NullPointerException, with the offending value in the message.
 		if (S < 0)
-			throw new NullPointerException();
+			throw new NullPointerException("Fixed.sqrt: negative input " + describe(S));
 
 		int Xprev = 0;
 		// The first guess is S/2. For example, 4.0 gives 2.0 after one step. Zero returns 0
-		// without iterating. The seven-step cap can return an estimate that has not converged yet.
+		// without iterating. The seven-step cap can return an estimate that has not converged yet,
+		// and that case is reported through DEBUG.
 		Xnext = S >> 1;
 		int count = 0;
 
@@ -251,6 +268,12 @@
 			count++;
 		}
 
+		// The loop only ends with Xnext != Xprev when the step cap was reached.
+		if (Xnext != Xprev) {
+			DEBUG.p("Fixed.sqrt: no convergence after " + count + " steps for "
+					+ describe(S) + ", returning estimate " + describe(Xnext));
+		}
+
 		return Xnext;
 	}
 
@@ -262,6 +285,10 @@
 		int val = 0;
 
 		// % keeps the sign of the dividend, so negative angles match no branch and return 0.
+		// That case is reported, since callers usually expect the angle to wrap.
+		if (angle % 360 < 0) {
+			DEBUG.p("Fixed.cos: negative angle " + angle + " matches no quadrant, returning 0");
+		}
 		angle = angle % 360;
 
 		// Each quadrant maps to a table index from 0 to 90. For example, cos(300) reads index 60,
@@ -285,6 +312,11 @@
 	public static int sin(int angle) {
 		int val = 0;
 
+		// % keeps the sign of the dividend, so negative angles match no branch and return 0.
+		// That case is reported, since callers usually expect the angle to wrap.
+		if (angle % 360 < 0) {
+			DEBUG.p("Fixed.sin: negative angle " + angle + " matches no quadrant, returning 0");
+		}
 		angle = angle % 360;
 
 		if (angle >= 0 && angle < 90)
@@ -305,7 +337,8 @@
 
 	public void testCosSin() {
 		for (int i = 0; i < 360; i++) {
-			DEBUG.p(Integer.toString(i) + '\t' + sin(i) + '\t' + cos(i));
+			DEBUG.p(Integer.toString(i) + '\t' + describe(sin(i)) + '\t'
+					+ describe(cos(i)));
 		}
 	}
 
@@ -314,8 +347,8 @@
 	public static void testSqrt() {
 		for (int i = 0; i < 256; i++) {
 			int sqrt = sqrt(fromInt(i));
-			DEBUG.p("Sqrt of " + i + " was " + sqrt + " square is "
-					+ multiply(sqrt, sqrt));
+			DEBUG.p("Sqrt of " + i + " was " + describe(sqrt) + " square is "
+					+ describe(multiply(sqrt, sqrt)));
 		}
 	}
 }
